A transform's Euler angles drift out of step with its actual rotation. After the rotation is set from basis vectors, or a transform is produced by composing or inverting, the stored angles still hold whatever was there before. A later relative `rotate` call then rebuilds the rotation from those stale angles, and the orientation that was just set is silently thrown away. After any of these operations, `rotate` should continue from the current orientation. Callers should also be able to read back the current Euler angles, in the usual 4096-units-per-turn form.

The transform keeps its rotation in two forms. One is the nine Q12 entries of `rotation`, which every transforming method reads. The other is the triple `angleX`, `angleY`, `angleZ`, which only `rotate` and `set` read: `rotate` adds its arguments to the stored angles and hands the sum to `setRotation`, which rebuilds all nine entries from scratch. The two forms agree only when the rotation came from `setRotation`. `setBasis` writes the nine entries straight from three axis vectors. `multiply` and `invert` write a computed matrix into `out`. None of the three touches the angles, so afterwards the angles describe some earlier orientation, or the identity if the object is fresh.

Here is a concrete case. Take a new transform and call `setBasis` with X axis (0, 0, -4096), Y axis (0, 4096, 0) and Z axis (4096, 0, 0). That is a quarter turn about Y, which `setRotation` would describe as (0, 1024, 0). The stored angles are still (0, 0, 0) from the constructor. Calling `rotate(0, 512, 0)` now produces `setRotation(0, 512, 0)`, an eighth of a turn from the identity, not the three-eighths the caller expects. Even `rotate(0, 0, 0)`, which ought to be a no-op, resets the orientation to the identity. The same thing happens to any transform that receives a composed result, such as an entity's render state after `apply`, or the `out` of `invert`.

One fix would be to recompute the angles eagerly inside `setBasis`, `multiply` and `invert`. But `multiply` is the hot path of the scene graph, since every node composition and every `apply` goes through it. Recovering angles needs arctangents. Paying for three `Math.atan2` calls on every composition, when almost nothing ever calls `rotate` on a composed transform, is the wrong trade. Instead I mark the angles as stale with a boolean `anglesStale`. I set it to true wherever the matrix is written directly, and I recover the angles only when someone actually needs them: in `rotate`, and in new `getAngleX`, `getAngleY` and `getAngleZ` getters. `setRotation` clears the flag, because there the angles are the source of truth. The constructor leaves it false, which is right, since identity angles of zero match the identity matrix.

Another option would be to make `rotate` compose an incremental rotation onto the matrix and skip the angles entirely. That would change what `rotate` means for the common case. Today, `setRotation(a, b, c)` followed by `rotate(dx, dy, dz)` gives exactly `setRotation(a + dx, b + dy, c + dz)`. Callers who rely on that additive Euler behaviour would see different results. With the flag approach that path is untouched. When the rotation came from `setRotation`, the flag is false, the stored angles are used verbatim, and nothing is recomputed or rounded.

The recovery has to invert the `Ry * Rx * Rz` order that `setRotation` uses. Working through its products gives rotation[5] = -sin X, rotation[2] = sin Y cos X, rotation[8] = cos Y cos X, rotation[3] = cos X sin Z and rotation[4] = cos X cos Z. So cos X is the length of (rotation[3], rotation[4]). I take cos X as that non-negative length and compute X as atan2(-rotation[5], cos X), which puts X in the range of -1024 to 1024 units. Y then comes from atan2(rotation[2], rotation[8]) and Z from atan2(rotation[3], rotation[4]). Using atan2 on pairs, rather than asin on a single entry, means a basis whose vectors are not exactly 4096 long still yields the right angles, because both arguments scale together.

When cos X is near zero, X is a quarter turn and Y and Z spin about the same axis, so only their sum or difference is determined. In that case rotation[0] and rotation[6] reduce to the cosine and negated sine of Y - Z when sin X is +1, and of Y + Z when it is -1. I set Z to zero and take Y as atan2(-rotation[6], rotation[0]). With Z = 0 both cases give back Y itself, and rebuilding from the triple reproduces the matrix. I treat cos X below 16 Q12 units as locked. That is well above the rounding noise of a Q12 matrix, and at that point the near-zero entries no longer determine Z meaningfully.

Converting radians to engine units is radians times 2048 / π, rounded to the nearest integer, since 4096 units make 2π. I put that in a small private static helper so the three call sites read plainly.

Back to the example. With the new code, the `setBasis` call marks the angles stale. `rotate(0, 512, 0)` first recovers them. cos X is the length of (0, 4096), which is 4096. X is atan2(0, 4096) = 0. Y is atan2(4096, 0) = π/2, which is 1024 units. Z is atan2(0, 4096) = 0. The call then becomes `setRotation(0, 1536, 0)`, three-eighths of a turn as intended, and `rotate(0, 0, 0)` rebuilds the same quarter turn it started from. The rebuilt entries are probably bit-identical to the basis here, since `FixedMath.sin` and `FixedMath.cos` of a quarter turn are presumably exact.

`set` copies the angle fields, so it must copy the flag too. Otherwise a copy of a stale transform would treat old angles as current, and the copy's `rotate` would misbehave exactly as before. Copying the flag means the copy recovers the same angles from the same copied matrix when it needs them.

`multiply` and `invert` set the flag on `out`, not on `this`. `apply` is `multiply(m, this)`, so in that case the receiver itself becomes stale, which is correct: its matrix has just changed. Setting `out.anglesStale` after the rotation has been copied in is safe even when `out` is `this`, because nothing reads the flag in between. The stale angle values left in `out` are harmless, since every reader now checks the flag first.

One consequence callers may notice is that recovered angles are an equivalent triple, not necessarily the one originally used. A transform built with `setRotation(2048, 0, 0)` and then passed through `multiply` by the identity comes back as X = 0, Y = 2048, Z = 2048, the same matrix expressed with X inside the quarter-turn range. Later `rotate` calls add to that triple. That is the best that can be done from a matrix alone, and it is still far better than continuing from unrelated angles. Recovered angles can also be a unit off, because the Q12 entries are themselves rounded. The transform-only methods, `transform`, `fill` and the axis getters, read `rotation` and never look at the flag, so nothing they return changes.

A test should pin down three things. First, after `setBasis` with the quarter-turn-about-Y axes, `getAngleY` returns 1024 and the other two return 0. Second, `rotate(0, 0, 0)` after `setBasis` leaves the Z-axis getters at (4096, 0, 0). Third, after `setRotation(100, 200, 300)`, the getters return exactly 100, 200 and 300 with no recovery involved. A gimbal case, a basis with X at a quarter turn, should check that Z comes back as 0 and that rebuilding reproduces the original axes within a unit or two. A copy made with `set` from a stale transform should recover the same angles as its source.

Finally, the field comment on the angles becomes misleading once they can be stale, so I reword it. I also extend the doc comments of `rotate` and `setBasis` to state that the orientation is preserved and that the angles are recovered lazily.

@@ -14,8 +14,11 @@
 	/** @brief Translation */
 	private int tx, ty, tz;
 
-	/** @brief Euler angles around X, Y and Z */
+	/** @brief Euler angles around X, Y and Z; only valid while anglesStale is false */
 	private int angleX, angleY, angleZ;
+
+	/** @brief Set when the rotation was written directly (setBasis, multiply, invert) and the angles must be recovered from it */
+	private boolean anglesStale;
 
 	/**
 	 * @brief Creates the identity.
@@ -47,10 +50,15 @@
 	}
 
 	/**
-	 * @brief Adds to the Euler angles.
+	 * @brief Adds to the Euler angles. If the rotation was last set by setBasis, multiply or invert,
+	 * the angles are first recovered from it, so the current orientation is kept.
 	 */
 	public final void rotate(int x, int y, int z)
 	{
+		if (anglesStale)
+		{
+			updateAngles();
+		}
 		setRotation(angleX + x, angleY + y, angleZ + z);
 	}
 
@@ -62,6 +70,7 @@
 		angleX = x;
 		angleY = y;
 		angleZ = z;
+		anglesStale = false;
 		int sx = FixedMath.sin(x), cx = FixedMath.cos(x);
 		int sy = FixedMath.sin(y), cy = FixedMath.cos(y);
 		int sz = FixedMath.sin(z), cz = FixedMath.cos(z);
@@ -104,10 +113,12 @@
 		angleX = m.angleX;
 		angleY = m.angleY;
 		angleZ = m.angleZ;
+		anglesStale = m.anglesStale;
 	}
 
 	/**
 	 * @brief Sets the rotation's columns to the given X, Y and Z axes.
+	 * The Euler angles are recovered from the new rotation when next needed.
 	 */
 	public final void setBasis(Vector3 a, Vector3 b, Vector3 c)
 	{
@@ -120,6 +131,7 @@
 		rotation[2] = c.x;
 		rotation[5] = c.y;
 		rotation[8] = c.z;
+		anglesStale = true;
 	}
 
 	/**
@@ -150,6 +162,7 @@
 		out.tx = nx;
 		out.ty = ny;
 		out.tz = nz;
+		out.anglesStale = true;
 		return out;
 	}
 
@@ -172,6 +185,7 @@
 		out.tx = (int)(-sx * x >> 12);
 		out.ty = (int)(-sy * y >> 12);
 		out.tz = (int)(-sz * z >> 12);
+		out.anglesStale = true;
 		return out;
 	}
 
@@ -260,4 +274,72 @@
 	{
 		return rotation[8];
 	}
+
+	/**
+	 * @brief The Euler angle around X (4096 units per turn), recovered from the rotation if it was set directly.
+	 */
+	public final int getAngleX()
+	{
+		if (anglesStale)
+		{
+			updateAngles();
+		}
+		return angleX;
+	}
+
+	/**
+	 * @brief The Euler angle around Y (4096 units per turn), recovered from the rotation if it was set directly.
+	 */
+	public final int getAngleY()
+	{
+		if (anglesStale)
+		{
+			updateAngles();
+		}
+		return angleY;
+	}
+
+	/**
+	 * @brief The Euler angle around Z (4096 units per turn), recovered from the rotation if it was set directly.
+	 */
+	public final int getAngleZ()
+	{
+		if (anglesStale)
+		{
+			updateAngles();
+		}
+		return angleZ;
+	}
+
+	/**
+	 * @brief Recovers the Euler angles from the rotation, inverting setRotation's Ry * Rx * Rz.
+	 * The X angle is taken in [-1024, 1024]. When it is a quarter turn Y and Z turn about the same axis,
+	 * so the whole turn is put into Y and Z is 0.
+	 */
+	private void updateAngles()
+	{
+		int[] r = rotation;
+		// cos(X) is the length of the middle row without its Z entry
+		double cx = Math.sqrt((double)r[3] * r[3] + (double)r[4] * r[4]);
+		angleX = toAngle(Math.atan2(-r[5], cx));
+		if (cx < 16)
+		{
+			angleY = toAngle(Math.atan2(-r[6], r[0]));
+			angleZ = 0;
+		}
+		else
+		{
+			angleY = toAngle(Math.atan2(r[2], r[8]));
+			angleZ = toAngle(Math.atan2(r[3], r[4]));
+		}
+		anglesStale = false;
+	}
+
+	/**
+	 * @brief Converts radians to 4096 units per turn.
+	 */
+	private static int toAngle(double radians)
+	{
+		return (int)Math.round(radians * 2048 / Math.PI);
+	}
 }
